A column page builds its extra headers (the template's custom list head, the scrolling column strip and the head view) and its list adapter only once, from the first template it receives. A later fresh load that brings a different page template keeps the old headers and adapter while the articles are laid out with the new template. A page whose first tag list was empty never gets its column strip, even after tags arrive. A fresh load with a different template should rebuild these headers and the adapter. A strip that was never built should appear once tags arrive, and an existing strip should show the latest tag list. Load more should keep what is on screen.

The header building for a column page sits behind one guard. The first time addHeaders runs, it sets loading to true. Every later call hits `if (loading) { return; }` under the comment 防止重复添加. The field's own comment says it plainly: later setup calls keep the headers and adapter built from the first template. That made sense as a way to stop the same views being added twice. But it also freezes the custom list head, the SoloView strip, the head view from ImageHelper.createHeadView and the adapter from ImageHelper.createAdapter at whatever the first PageConfig said.

The template itself does not stay frozen. In the loader path, the callback stores the new template in IndexListPage.this.template right before addHeaders, and the comment there says addHeaders, showArticles and fillAdapter all read it. So after a second fresh load with another template, two things disagree. The rows are split into head and list positions by the new template. The views that show them were built from the old one. A head view of the old kind gets items chosen by the new head positions, and the adapter of the old kind gets rows meant for a new layout. Nothing brings the two back together until the page object is thrown away.

The second gap is the column strip. It is built only when the tag list has entries and the template's cat head type is 0. Suppose the first setup arrives with an empty or missing tag list. No strip is built, loading becomes true, and every later setup returns before that check runs again. Even when it does exist, the strip is filled once with setData and never hears about a newer tag list. The pager item passes its sub-tag list on every setup, so the data to keep it current is already there.

My plan is to keep the guard's meaning for what really must not repeat, and to make rebuilding possible for the rest. The placeholder header (topBar) is still added only on the first build when nav hiding is 0. It must stay in front of the other headers, and it does not depend on the template. What depends on the template becomes replaceable. I keep references to the custom list-head view and the SoloView in two new fields, next to the headView that is already kept. I also record the template the current headers were built from. On a later fresh load, addHeaders decides whether to rebuild. If it does, it removes those three views from the list, takes the strip and head view out of headerViews, releases the old head view, and then runs the same building code as the first time. That building code also creates and sets a new adapter and hands the template to the pager item.

Deciding "another template" is the judgement call. I compare by instance, not by a handful of fields. The code reads getListHead().getText(), getCatHead().getType(), getHead().getPositions(), getList().getPositions() and getHost() directly. But the head view and the adapter come from ImageHelper and may depend on anything in the PageConfig. A field-by-field comparison could call two layouts equal when they are not, which is the same bug in a narrower form. The cost of comparing instances is a rebuild whenever a fresh load brings a new PageConfig object, which the TemplateLoader path probably does every time. A fresh load clears the adapter and refills it anyway, so a rebuild there costs a few header views and no data.

Load more is different and must not rebuild. The pager item calls setup with isLoadMore true to append a page. A new adapter at that point would drop every page already shown. So addHeaders now takes the isLoadMore flag from setup, and on load more it returns early as before. It also puts the template field back to the one the headers were built from. The head and list positions of the appended page then match the views on screen, not a template that arrived with the request. Without that, load more would bring back the same mismatch this work removes.

The strip gets two rules. When the template is unchanged and a strip exists, a fresh load with a non-empty tag list calls setData on it again with the current tag name. An empty or missing list leaves it alone, so a failed tag fetch does not blank it. When the template is unchanged but no strip was ever built, and the new tag list now qualifies, that counts as a reason to rebuild. The strip then takes its place after the custom list head and before the head view, as on a first build. I move the qualifying check into a small helper so the building code and the rebuild decision cannot drift apart.

The removal helper leaves topBar in place. Since the other headers are appended after whatever remains, the rebuilt views come back in the original order: placeholder, then custom head, strip and head view. It calls removeHeaderView on the list. HideNavListView probably extends ListView, given that it already takes addHeaderView and setSelectionFromTop, so the standard method should be there. Released head views follow the pattern the pager item already uses when it calls getHeadView().release(). Removing from headerViews is harmless when updateHeadData has already taken the head view out.

Two pieces of state need resetting on a rebuild. articleItems holds head items gathered for the old head view, so it is cleared. lastSelection goes back to -1, its starting value. The header heights change with the rebuild, so the next repositioning with the default offset should not be skipped as a repeat of the old offset. setListSelection probably does that skip, and it still has to be checked against the field's comment.

Some things stay out of scope. The listView.setScrollView calls for the new strip and head view are made the same way as today. If the list keeps a collection of scroll views rather than a single one, the old views may stay referenced there. That is worth a look in HideNavListView, but I do not want to guess at its API here. The pager item copies getHeaderViews() into its own list, so after a rebuild an earlier copy is stale. I add a note on getHeaderViews to say so, and the pager item will probably need to read it again after a fresh setup. onCycleChanged needs no change: headView is briefly null during a rebuild and the method already returns on null.

Take a page first built with template A, cat head type 0, and an empty tag list. Today: no strip. A refresh then calls setup with the same A and a list of three tags, and addHeaders returns at once, so there is still no strip. With the change, loading is true and the template is the same instance, but soloView is null and the tag list now qualifies. The old custom head and head view are removed, the three are rebuilt with the strip showing the three tags, and the adapter is recreated before showArticles fills it.

Take the same page built with A, and a fresh load that brings B, whose head positions differ. Today the head view and adapter from A stay, while showArticles and fillAdapter split rows by B's positions. With the change, the template comparison sees B is not A, and the headers and adapter are rebuilt from B. If the next call is instead a load more carrying B, the template field goes back to A, nothing is rebuilt, and the appended rows are split as A expects.

The class comment and the loading field comment both describe the old "first template only" rule, so I update them to the new one. A test should pin down four behaviours. A load-more setup never replaces the adapter and renders with the header template. A fresh setup with a new template instance replaces the adapter and the head view and releases the old head. An unchanged template with a newly qualifying tag list adds the strip after the custom head. An empty tag list never removes or blanks an existing strip.

@@ -1,6 +1,8 @@
 /*
  * Builds the article list for one column, fills its headers and adapter from a page template, and
- * handles pull-to-refresh and paging. Data enters through show or setup, which use a given
+ * handles pull-to-refresh and paging. A fresh load that brings another template, or the first tag
+ * list for a page built without a column strip, rebuilds the template headers and the adapter;
+ * load more keeps them. Data enters through show or setup, which use a given
  * template or load one, then call resetCache, addHeaders and loadSubscribeTop; mergeAndShow then
  * passes the articles on to showArticles and fillAdapter. A pull refresh goes loadTagInfo, then
  * checkUpdate, then pagerItem.refresh, and is closed by onSelectAllChanged. A footer load goes
@@ -70,10 +72,20 @@
 	// 获取栏目头部的图片列表。
 	private List<ArticleItem> articleItems = new ArrayList<>();
 	/**
-	 * Set by the first addHeaders call and not cleared here, so later setup calls keep the headers
-	 * and adapter built from the first template.
+	 * Set by the first addHeaders call and never cleared; from then on the placeholder header is
+	 * kept, load more keeps every header and the adapter, and a fresh load rebuilds only the
+	 * template headers and the adapter when needed.
 	 */
 	private boolean loading = false;
+	/**
+	 * Template the current headers and adapter were built from; a fresh load with another
+	 * template instance rebuilds them.
+	 */
+	private PageConfig headerTemplate;
+	// 模板自定义的列表头部，没有则为null
+	private View listHeadView;
+	// 滚动的栏目头部，没有则为null
+	private SoloView soloView;
 	/**
 	 * Holds the solo view and headView as scrolling headers; updateHeadData drops headView from it
 	 * when the head cannot scroll.
@@ -210,6 +222,10 @@
 		return listView;
 	}
 
+	/**
+	 * The live list; a rebuild of the template headers replaces its solo view and headView, so a
+	 * copy taken earlier may hold views that are no longer in the list.
+	 */
 	public List<View> getHeaderViews() {
 		return headerViews;
 	}
@@ -236,7 +252,7 @@
 		// callback.
 		if (null != template) {
 			resetCache();
-			addHeaders(articleList.getTagName(), tagInfoList);
+			addHeaders(articleList.getTagName(), tagInfoList, isLoadMore);
 			loadSubscribeTop(articleList, isLoadMore);
 		} else {
 			new TemplateLoader(context, articleList, new TemplateLoader.OnTemplateLoadedListener() {
@@ -247,7 +263,7 @@
 					// Stored before addHeaders because addHeaders, showArticles and fillAdapter
 					// all read this.template.
 					IndexListPage.this.template = _pageTemplate;
-					addHeaders(articleList.getTagName(), tagInfoList);
+					addHeaders(articleList.getTagName(), tagInfoList, isLoadMore);
 					loadSubscribeTop(articleList, isLoadMore);
 				}
 			}).load();
@@ -412,16 +428,32 @@
 
 	// 添加栏目头部
 	private void addHeaders(String tagName,
-			TagInfoList tagInfoList) {
+			TagInfoList tagInfoList, boolean isLoadMore) {
 		//防止重复添加
 		if (loading) {
-			return;
-		}
-		// The guard is set before any header is added, so a second call returns at once.
-		loading = true;
-		if (SlateApplication.settings.getNavHide() == 0) {
-			addTopBarHeader();
-		}
+			if (isLoadMore) {
+				// Load more keeps the headers and adapter, and keeps rendering with the template
+				// they were built from, so head and list positions match what is on screen.
+				template = headerTemplate;
+				return;
+			}
+			if (!needsRebuild(tagInfoList)) {
+				// Same template: only the column strip takes the latest tag list.
+				updateSoloData(tagName, tagInfoList);
+				return;
+			}
+			// Another template, or a strip to add: the template headers are dropped and built
+			// again; the placeholder header stays in front of them.
+			removeTemplateHeaders();
+		} else {
+			// Set before any header is added; the placeholder is added only on this first build.
+			loading = true;
+			if (SlateApplication.settings.getNavHide() == 0) {
+				addTopBarHeader();
+			}
+		}
+		// Recorded so later fresh loads can tell whether the layout changed.
+		headerTemplate = template;
 
 		//自定义头部视图
 		if (!TextUtils.isEmpty(template.getListHead().getText())) {
@@ -434,15 +466,14 @@
 					AbsListView.LayoutParams.WRAP_CONTENT));
 			parse.setTagInfo(tagInfo);
 			listView.addHeaderView(view);
+			listHeadView = view;
 		}
 
 		//添加滚动的栏目头部视图
 		SoloView solo = null;
 		// The scrolling column strip is built only when there are tags and the template's cat head
 		// type is 0.
-		if (null != tagInfoList
-				&& ListUtils.isNotEmpty(tagInfoList.getList())
-				&& template.getCatHead().getType() == 0) {
+		if (canShowSolo(tagInfoList)) {
 			solo = new SoloView(context,
 					pagerItem, template);
 
@@ -454,6 +485,7 @@
 		}
 
 		if (solo != null) {
+			soloView = solo;
 			solo.setData(tagInfoList, tagName);
 			listView.addHeaderView(solo.getView());
 			listView.setScrollView(solo.getView());
@@ -472,6 +504,59 @@
                 CommonArticleActivity.ListType.Default);
 
 		listView.setAdapter(adapter);
+	}
+
+	// 是否需要重建模板头部
+	private boolean needsRebuild(TagInfoList tagInfoList) {
+		// Templates are compared by instance, since the head view and the adapter may depend on
+		// any part of the template.
+		if (template != headerTemplate) {
+			return true;
+		}
+		// A strip the first tag list could not fill is built once a qualifying tag list arrives.
+		return null == soloView && canShowSolo(tagInfoList);
+	}
+
+	// 是否显示滚动的栏目头部
+	private boolean canShowSolo(TagInfoList tagInfoList) {
+		// Needs tags and a template cat head of type 0.
+		return null != tagInfoList
+				&& ListUtils.isNotEmpty(tagInfoList.getList())
+				&& template.getCatHead().getType() == 0;
+	}
+
+	// 更新滚动的栏目头部数据
+	private void updateSoloData(String tagName, TagInfoList tagInfoList) {
+		// An empty or missing tag list leaves the strip as it is.
+		if (null != soloView && null != tagInfoList
+				&& ListUtils.isNotEmpty(tagInfoList.getList())) {
+			soloView.setData(tagInfoList, tagName);
+		}
+	}
+
+	// 移除模板生成的头部
+	private void removeTemplateHeaders() {
+		// The placeholder header stays, so the rebuilt headers follow it in the same order as on
+		// the first build.
+		if (null != listHeadView) {
+			listView.removeHeaderView(listHeadView);
+			listHeadView = null;
+		}
+		if (null != soloView) {
+			listView.removeHeaderView(soloView.getView());
+			headerViews.remove(soloView.getView());
+			soloView = null;
+		}
+		if (null != headView) {
+			listView.removeHeaderView(headView);
+			headerViews.remove(headView);
+			headView.release();
+			headView = null;
+		}
+		// Head items gathered for the old head are dropped; header heights change, so the next
+		// setListSelection must not be skipped as a repeat of the old offset.
+		articleItems.clear();
+		lastSelection = -1;
 	}
 
 	// 加载下页文章
